When someone edits a working-hour unit that refers to a location, task, time, time item, project or comment item missing from the fetched dimensions, the form shows that field as empty. Saving then erases the reference, even if the user only changed the end time or the comment. The user gets no hint that data is lost.

Saving should keep every such reference as it was stored, unless the user picks another value for that field. Comment items that are missing should be kept alongside the ones selected in the form. Clearing a value that the form did show must still clear it.

The form and the unit exchange dimension values in two directions. On load, `createFormFromUnit` turns stored ids into objects through `dimensionsManager`, for example with `findProject(unit.getProjectID())`. On save, `copyFormToUnit` takes the ids back from those objects and writes them over the unit. The round trip is lossless only when the registry knows every id that the unit holds.

When the registry lacks an id, the lookup probably gives null, since the form properties are read with `?.id`. The form then cannot distinguish "nothing was stored" from "something was stored that I cannot show". `copyFormToUnit` treats both cases alike and writes null, or -1 for the time. An unrelated change to the end time is therefore enough to erase a reference to, say, a location that is no longer offered.

Take a unit with location id 12 and a registry that has no location 12. Assuming the lookup gives null, `roster.location?.id` is null and the present code calls `setLocationID(null)`. With the new code, 12 is recorded at load time and `roster.location?.id ?: unresolvedIds.location` evaluates to 12. If the user picks location 5 instead, the left side is 5 and the stored 12 is replaced, as it should be.

Comment items need a merge, because a unit can hold several of them. With stored ids 3 and 8, where only 3 resolves, an untouched form yields the list [3] today, so 8 disappears. The new code gives [3, 8]. If the user deselects 3, the result is [8], because 3 was resolved at load and so is never recorded as unresolved. Retained ids go after the selected ones, which can change the order of the list, and I accept that.

The simplest alternative is to fall back to the unit's own value inside `copyFormToUnit`, as in `roster.location?.id ?: getLocationID()`. That is wrong, because a user who deliberately clears a visible location would get it back on save. The difference between a cleared value and an unresolvable one exists only when the form is built, so the information has to be captured there. Another option is to put placeholder objects into the form, but those would reach the screen without a proper name and would need support from types outside this class.

I therefore compare the unit with the fresh form in `loadRoster`, right after `createFormFromUnit`, and keep the leftovers in a small private holder, `UnresolvedIds`. `unresolvedId` returns the stored id when it differs from the id in the form, and null otherwise. The comparison runs before anything later in `loadRoster` can alter the form. Every load replaces the holder when there is a unit, so ids from an earlier load do not linger. Its initial value is empty, and with an empty holder `copyFormToUnit` produces the same values as today.

The time field has its own convention: -1 stands for no time. The registry may also answer an unknown time id with an entry whose id is -1, so a plain `?:` on `roster.time?.id` could miss the case. I treat -1 in the form like null, then try the recorded id, and finally fall back to -1. If the unit itself stores -1, every path still ends at -1. If time 4 is stored and cannot be resolved, 4 survives, whereas the present code writes -1 when the form has no time.

For comment items I derive the resolved ids from `selectChoices(unit.getCommentItems())`, the same call that fills `selectedCommentItems`, so both agree on what was found. The setter currently receives null when `roster.commentItems` is null. I keep that when nothing is unresolved, and otherwise the retained ids form the list. The comment beside that call has to mention this, because "a null list stays null" is no longer true in every case.

Two limits remain. A user cannot remove a reference that the form does not show, except by choosing another value for a single-valued field. I prefer that to silent loss, since nobody can knowingly clear something they never saw. The remaining time item is outside this work: `copyFormToUnit` still writes `roster.remainingTimeItem?.id` directly, and whether the form ever receives that value from the unit is a separate question. It also still has to be checked that the server accepts an id it no longer lists, though it probably does, because the unit already carries that id.

A test should pin down four cases for a single-valued field such as location: unresolved and untouched keeps the id, unresolved and replaced stores the new one, resolved and cleared stores null, and resolved and untouched is unchanged. The time field needs the unresolved case with both a null lookup and a -1 entry. For comment items, I would check stored ids 3 and 8 with only 3 known, once untouched and once with 3 deselected. A second save after a failed one should send the same retained ids, because the holder is filled at load and not from the already modified unit.

@@ -3,7 +3,8 @@
  * dimension registry, and only then does loadRoster turn the cached unit into a Roster form,
  * publish the filtered dimension lists and apply default times. save copies the form back into the
  * unit, checks that start is not after end, builds a RealizedRoster and sends it through
- * updateRealizedRosters. A unit whose id is -1 counts as new, which chooses both the title and the
+ * updateRealizedRosters. Stored ids that the registry cannot resolve are kept on save unless the
+ * form has a value for that field. A unit whose id is -1 counts as new, which chooses both the title and the
  * success message.
  */
 package realization
@@ -60,6 +61,12 @@
         realizedUnitCache.realizedCustomUnit
     }
 
+    /**
+     * Ids the unit held when the form was built but the registry could not resolve. The form cannot
+     * show them, so save writes them back instead of erasing them.
+     */
+    private var unresolvedIds = UnresolvedIds()
+
     override fun getTitle(): Int {
         return if (isNewUnit()) {
             R.string.action_add_working_hour
@@ -107,7 +114,10 @@
     private fun loadRoster() {
         // Without a cached unit, configuredRoster stays as it was.
         realizedUnit?.let {
-            configuredRoster = createFormFromUnit(it)
+            val form = createFormFromUnit(it)
+            configuredRoster = form
+            // Compared while the form still holds exactly what was found for the unit.
+            unresolvedIds = findUnresolvedIds(it, form)
         }
         setDimensionsListener(AvailableEditDimensions(
             timeList = DimensionFilter.filterDimensions(
@@ -146,16 +156,18 @@
         unit?.apply {
             setStartDateF(roster.startDate)
             setEndDateF(roster.endDate)
-            setTimeItemID(roster.timeItem?.id)
-            setLocationID(roster.location?.id)
-            setTaskID(roster.task?.id)
+            // A value in the form wins; otherwise an id that could not be shown is kept.
+            setTimeItemID(roster.timeItem?.id ?: unresolvedIds.timeItem)
+            setLocationID(roster.location?.id ?: unresolvedIds.location)
+            setTaskID(roster.task?.id ?: unresolvedIds.task)
             // A missing time is stored as -1 (no id) rather than null, which is the same
             // fallback createFormFromUnit uses for lookup.
-            setTimeID(roster.time?.id ?: -1)
-            setProjectID(roster.project?.id)
+            setTimeID(roster.time?.id?.takeIf { it != -1 } ?: unresolvedIds.time ?: -1)
+            setProjectID(roster.project?.id ?: unresolvedIds.project)
             setRemainingTimeItemID(roster.remainingTimeItem?.id)
-            // Comment items without an id are dropped, and a null list stays null.
-            setCommentItems(roster.commentItems?.mapNotNull { it.id })
+            // Comment items without an id are dropped, and a null list stays null unless there
+            // are unresolved ids to keep.
+            setCommentItems(withUnresolvedCommentItems(roster.commentItems?.mapNotNull { it.id }))
             setComment(roster.comment)
         }
     }
@@ -283,4 +295,39 @@
             selectedCommentItems = ArrayList(dimensionsManager.selectChoices(unit.getCommentItems()) ?: emptyList())
         }
     }
+
+    private fun findUnresolvedIds(unit: RealizedCustomUnit, form: Roster): UnresolvedIds {
+        val foundCommentIds = dimensionsManager.selectChoices(unit.getCommentItems())
+            ?.mapNotNull { it.id }
+            .orEmpty()
+        return UnresolvedIds(
+            location = unresolvedId(unit.getLocationID(), form.location?.id),
+            task = unresolvedId(unit.getTaskID(), form.task?.id),
+            timeItem = unresolvedId(unit.getTimeItemID(), form.timeItem?.id),
+            time = unresolvedId(unit.getTimeID(), form.time?.id),
+            project = unresolvedId(unit.getProjectID(), form.project?.id),
+            commentItems = unit.getCommentItems().orEmpty().filterNot { it in foundCommentIds }
+        )
+    }
+
+    private fun unresolvedId(storedId: Int?, foundId: Int?): Int? {
+        return storedId.takeIf { it != foundId }
+    }
+
+    private fun withUnresolvedCommentItems(selectedIds: List<Int>?): List<Int>? {
+        return if (unresolvedIds.commentItems.isEmpty()) {
+            selectedIds
+        } else {
+            selectedIds.orEmpty() + unresolvedIds.commentItems
+        }
+    }
+
+    private class UnresolvedIds(
+        val location: Int? = null,
+        val task: Int? = null,
+        val timeItem: Int? = null,
+        val time: Int? = null,
+        val project: Int? = null,
+        val commentItems: List<Int> = emptyList()
+    )
 }
